The customer list appears in an arbitrary order. Rows follow the order in which a hash map hands back the user ids, and customers whose conversation had to be looked up in the local store always end up at the bottom, even when they wrote most recently. Someone working through the list therefore cannot see who needs an answer first. When the list loads, customers with a quick question should be on top, and within each group the most recent conversation should come first. Rows need not move between loads. Which customers appear must not change.

The order of the customer rows is decided by accident today. The labels are collected in a `HashMap<String, SessionLabel>(10)`, so the order in which the server sends the user ids is lost at once. `processIds` then fills `tmp` and hands it to `ZlRecentContactsResult` exactly as it was gathered, in both places that post a successful result.

A second accident comes on top of the first. Labels that match an entry of `contacts` go into `tmp` first, and the others go into `s`. Contacts for the labels in `s` are looked up on the IO dispatcher and appended afterwards. A looked-up customer is therefore always below every loaded one, no matter how recent the conversation is. That position only tells the user how the contact was found, which is of no interest on the screen.

A small example shows the effect. Suppose the server sends `users` as [u2, u1], both are loaded, and the last messages have the times 5000 for u2 and 1000 for u1. The hash codes of these two strings put u1 before u2 in the map, so the present lines post [u1, u2], with the older conversation on top. With the new lines the result is [u2, u1], because 5000 is later than 1000.

The example in the comment above the map shows the grouping. For `users` [u1, u2] and `quickUsers` [u2, u3], u1 has no quick question, while u2 and u3 have one. Let the times be 3000 for u1, 1000 for u2 and 2000 for u3, and let u3 be missing from `contacts`. Today the result is [u1, u2, u3], since u3 is appended after its lookup. Afterwards it is [u3, u2, u1]: the two quick questions come first, the later one on top, and u1 follows although its message is the latest of all. That is the intended reading of the rule, because the group takes precedence over the time.

I express the rule as one comparator, `customerOrder`, built with `compareByDescending` and `thenByDescending`. The first key is whether the contact belongs to a quick-question label, and `true` sorts before `false` in descending order. The second key is `time` from `RecentContact`, the time of the last message. Both keys are needed, since sorting by time alone would bury an unanswered quick question under ordinary chats.

The quick-question key could be read from the contact through a cast to `ZlRecentContact`, which has a `quickQuestion` property of its own. I prefer to read it from the labels. `contacts` is declared as `List<RecentContact>`, so an entry may be of another type and carry no flag, and such a customer would silently drop into the lower group. The labels hold the answer for every customer, so I collect the matching user ids into a set and test `contactId` against it.

The sort belongs at the point where the result is posted, and not earlier. Sorting the labels before matching is no use, because a label has no message time and the looked-up contacts would still be appended last. Sorting only in the branch without lookups would leave the other branch in its old order. For this reason both branches go through one function, `postCustomers`, which sorts and then sets `recentContactsResult`. The flags `true, true, false` passed to `ZlRecentContactsResult` stay as they are.

The thread matters as well. In the branch with lookups I call `postCustomers` inside `withContext(Dispatchers.Main)`, so the sort runs there and not on the IO dispatcher. The contact objects are shared with `contacts`, and `updateListData` updates displayed entries in place, probably from the main thread. A time that changes in the middle of a sort could make the comparator contradict itself. A customer list is probably short, so sorting it on the main thread should cost next to nothing.

Two contacts can have the same time. `sortWith` is stable, so such rows keep the order in which they were gathered, and that order should be predictable too. I therefore replace the `HashMap` for the labels with a `LinkedHashMap`, which iterates in insertion order. Equal rows then follow the server lists, with loaded contacts still ahead of looked-up ones. A user id that occurs in both lists keeps its first position, because changing the flag on an existing label does not insert it again.

I considered re-sorting in `updateListData` as well, so that a row moves up as soon as a message arrives. I leave that out. The function only updates entries in place and posts nothing, and `CustomerFragment` calls it with incoming data and probably refreshes the rows afterwards by itself. Moving rows there could break that refresh, and it could also pull a row away just as the user taps it. The order is therefore fixed when the list loads, and I state this in the comment on `updateListData` so that nobody expects otherwise.

The sort changes only the local list `tmp`, so the caller's `contacts` keeps its own order. No customer is added or dropped, since the sort only rearranges what was gathered. An empty list passes through unchanged, which can happen when none of the lookups finds a contact. One thing still has to be checked: whether the screen that observes `recentContactsResult` applies a sort of its own, because that would override this order.

A test should load a fixed pair of server lists and compare the whole posted list of ids. The most valuable case mixes both groups and has a looked-up contact that is newer than a loaded one, as in the second example. Another case should give two contacts the same time and expect the server's order. A third should put a plain `RecentContact` with a quick-question label into `contacts` and expect it in the upper group.

@@ -2,6 +2,7 @@
  * Fetches the customer id lists from the server, merges them into SessionLabel entries, and
  * matches those against the recent contacts already held in contacts. Labels with no loaded
  * contact are looked up through the message service on an IO coroutine. The combined list is then
+ * sorted for display, quick questions first and the latest conversation on top of each group, and
  * posted to recentContactsResult on the main thread. contacts must be set before loadCustomers
  * runs, because processIds posts nothing while it is null. A custom-message listener, registered
  * by registerMessageListener and removed in onCleared, shows a new-order dialog and reloads the
@@ -40,7 +41,8 @@
 
 class CustomerViewModel:ViewModel() {
     /**
-     * Posted with a list (possibly empty) on success and with a null list on request error.
+     * Posted with a list (possibly empty) on success and with a null list on request error. The
+     * list is already in the order in which its rows should be shown, see customerOrder.
      */
     val recentContactsResult = SingleLiveData<ZlRecentContactsResult>()
     val acceptedUserId = SingleLiveData<String>()
@@ -54,8 +56,33 @@
     var displayedContacts: List<RecentContact>? = null
 
     /**
+     * Row order of the customer list. Customers with a quick question come first, and within each
+     * group the contact with the latest message is on top. For times u1=3000, u2=1000, u3=2000 and
+     * quick questions from u2 and u3, the rows are [u3, u2, u1].
+     *
+     * The quick-question flag is read from labels and not from the contact, because an entry of
+     * contacts that is not a ZlRecentContact carries no flag.
+     */
+    private fun customerOrder(labels: List<SessionLabel>): Comparator<RecentContact> {
+        val quickUserIds = labels.filter { it.quickQuestion == true }.map { it.userId }.toSet()
+        return compareByDescending<RecentContact> { it.contactId in quickUserIds }
+            .thenByDescending { it.time }
+    }
+
+    /**
+     * Sorts customers in place and posts them as a successful result. The sort is stable, so
+     * contacts with the same time keep the order in which they were gathered. Must run on the main
+     * thread, because it sets the LiveData value.
+     */
+    private fun postCustomers(customers: ArrayList<RecentContact>, labels: List<SessionLabel>) {
+        customers.sortWith(customerOrder(labels))
+        recentContactsResult.value = ZlRecentContactsResult(true, true, false, customers)
+    }
+
+    /**
      * Each label is matched against contacts, and any stops at the first match. For contacts [A,
-     * B] and labels [A, C], tmp becomes [A] and s becomes [C].
+     * B] and labels [A, C], tmp becomes [A] and s becomes [C]. A contact found for C is appended to
+     * tmp later, so tmp gets its display order only in postCustomers.
      */
     private fun processIds(ids: MutableList<SessionLabel>) {
         Logger.log("CustomerFragment processIds ids=${ids}")
@@ -99,14 +126,14 @@
                             tmp.add(zlCon)
                         }
                     }
-                    // The LiveData value is set on Main, after every lookup has appended to tmp.
+                    // The list is sorted and posted on Main, after every lookup has appended to
+                    // tmp, so looked-up contacts take their place among the loaded ones.
                     withContext(Dispatchers.Main) {
-                        recentContactsResult.value =
-                            ZlRecentContactsResult(true, true, false, tmp)
+                        postCustomers(tmp, ids)
                     }
                 }
             }else {
-                recentContactsResult.value = ZlRecentContactsResult(true, true, false, tmp)
+                postCustomers(tmp, ids)
             }
         }
     }
@@ -131,7 +158,8 @@
                 resp.data?.run {
                     // For users [u1, u2] and quickUsers [u2, u3], u1 gets (true, false), u2 is
                     // flagged quickQuestion, and u3 gets (false, true).
-                    val map = HashMap<String, SessionLabel>(10)
+                    // Insertion order is kept, so rows with equal times follow the server lists.
+                    val map = LinkedHashMap<String, SessionLabel>(10)
                     this.users?.forEach {
                         map[it] = SessionLabel(it, true, false)
                     }
@@ -188,7 +216,8 @@
 
     /**
      * indexOf relies on equals. Matching displayed ZlRecentContact entries are updated in place,
-     * and unmatched items are neither added nor posted.
+     * and unmatched items are neither added nor posted. Rows keep their position even when an
+     * update brings a newer message; the display order is applied again by the next loadCustomers.
      */
     fun updateListData(list:ArrayList<ZlRecentContact>) {
         Logger.log("updateListData=======>")
